When a multipack promotion has a pack limit, the positions on the ticket compete for it, and today the ones with the lowest weighted rate always win. A shop that wants its limited packs to go to the highest-rated goods, or to follow the order in which the promotion lists its goods, cannot get that. Let the code that applies the promotion say which of these three orders it wants. Positions with equal rates should keep their listed order in every case. Existing calls that express no preference must behave exactly as they do now.

The order in which positions are handled is a business decision here, not just a tidy way to walk a list. The comment above the sort says as much: positions run in ascending order of their batch's weighted rate, so under a limit the lower-rated ones take packs first. Whoever comes first gets packs, and whoever comes last may get none. That policy sits in an anonymous comparator inside applyMultipackRule, and none of the method's five parameters influences it.

Take a limit of one pack and two positions that each hold one whole pack, listed in the rule as A with rate 8 and B with rate 2. The present comparator yields B, A, so B takes the only pack and A gets nothing. With highest rate first the sequence becomes A, B and A takes the pack. With the rule's own order it is also A, B, but for a different reason: listing B first would turn it round, whatever the rates are.

I want three choices: lowest rate first, highest rate first, and the rule's own order. The first is today's policy. The second is its mirror. The third hands the priority to whoever writes the promotion, which is useful when rate is simply not what they care about. A boolean would cover only the first two and would read poorly next to doRecalculate in the argument list, so a small enum nested in the class, PackOrder, fits better.

The choice could instead come from the rule definition, as another rule option. I don't want to go that way. Picking a slot for it would mean deciding the meaning of stored promotion data from inside the engine, and an existing definition might already carry something there. An argument touches no stored format and leaves the caller free to decide later where the preference comes from.

The receipt facade in the same package calls applyMultipackRule with five arguments and uses the result it returns. That call has to keep compiling and keep its outcome. So the five-argument form stays and passes LOWEST_RATE_FIRST on to a form that takes the order as well. The new argument goes before the logger, which keeps the logger last as it is now. The facade will need its own small change before a shop can actually pick another order, and that is a separate step.

The ordering itself moves into a private helper, arrangePositions, so the main method keeps one line where the comparator was. For the rule's own order the helper returns without touching the list. That relies on the entries having been collected in the sequence of the rule's lines. The class comment describes grouping items for each rule line, and entries are appended with groups.add just before the sort, so this is most probably right, but I should confirm it against the collecting loop.

Ties deserve care. Collections.sort is stable, so equal rates keep their listed order today. For the descending case I use Collections.reverseOrder around the same comparator, because it still returns zero for equal rates and stability carries over. Sorting ascending and then reversing the list would break that. With A and B at rate 5 and C at rate 3, listed A, B, C, the lowest-first order is C, A, B. Highest-first through reverseOrder gives A, B, C, while sort-then-reverse would give B, A, C and swap two equal positions for no reason.

Without a limit the order should matter less, since no position can use up packs that another one needs. I still apply the requested order in that case rather than making it conditional. Positions are processed one after another against the same ticket and price map, so the sequence may still show in the order of the returned documents. A caller who asks for an order should get it consistently. A null order matches neither special case and so falls through to the ascending sort; I don't add a guard for it.

Two pieces of prose have to follow. The class comment says the remaining lines are ordered by weighted rate, which stops being the whole story, so it should say that the caller decides. The Javadoc on the five-argument form should state which order it uses, because that is now a choice among several and not the only possibility.

Tests should pin the limited case first: limit one, rates 8 and 2, one pack each, checking which position is discounted under each of the three orders. A second test should use equal rates and check that the listed order holds for both rate-based orders. A third should run the five-argument form beside the explicit LOWEST_RATE_FIRST form on identical tickets and expect the same documents, since that equality is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Applies a multipack promotion to a loyalty ticket and returns the discount documents it
  * produced. applyMultipackRule groups the ticket's items for each rule line, drops lines with no
- * quantity or weight, and orders the rest by weighted rate. For each remaining line it calls
+ * quantity or weight, and puts the rest in the order the caller asks for: by weighted rate, either
+ * way, or as the rule lists them. For each remaining line it calls
  * calculateMultipackDiscount in a loop. That method counts whole packs, caps them by the remaining
  * limit, and either writes the discount onto ticket lines or asks for lines to be split first. On
  * a split, the caller applies it, registers the new line prices in the shared ItemPriceMap and
@@ -42,12 +43,33 @@
 class PromoRuleEngine {
 
     /**
+     * Decides which positions take packs first, which matters when the rule limits their number.
+     * Positions with equal rates always keep the order of the rule's lines.
+     */
+    enum PackOrder {
+        /** Ascending weighted rate. */
+        LOWEST_RATE_FIRST,
+        /** Descending weighted rate. */
+        HIGHEST_RATE_FIRST,
+        /** The order of the rule's lines, whatever their rates. */
+        RULE_ORDER
+    }
+
+    /**
      * Returns every document from positions that reached PRZELICZONO, and the result's flag is
      * always false here. doRecalculate enables replay processing only when the ticket's loyalty is
-     * also active.
+     * also active. Positions with the lowest weighted rate take packs first.
      */
     public static RecalcResult applyMultipackRule(PromoRules rule, LoyaltyTicket ticket,
                                           ItemPriceMap prices, boolean doRecalculate, AppLogger logger) throws RuleException {
+        return applyMultipackRule(rule, ticket, prices, doRecalculate, PackOrder.LOWEST_RATE_FIRST, logger);
+    }
+
+    /**
+     * Does the same, but lets the caller choose through order which positions take packs first.
+     */
+    public static RecalcResult applyMultipackRule(PromoRules rule, LoyaltyTicket ticket,
+                                          ItemPriceMap prices, boolean doRecalculate, PackOrder order, AppLogger logger) throws RuleException {
         ArrayList<SaleDocument> documents = new ArrayList<>();
 
         boolean eligible = rule.isEligible();
@@ -91,14 +113,9 @@
             groups.add(item);
         }
 
-        // Positions are handled in ascending order of their batch's weighted rate, so under a
-        // limit the lower-rated positions take packs first.
-        Collections.sort(groups, new Comparator<PositionEntry>() {
-            @Override
-            public int compare(PositionEntry o1, PositionEntry o2) {
-                return o1.position.weightedRate().compareTo2(o2.position.weightedRate());
-            }
-        });
+        // Under a limit the positions handled first take packs first, so the order decides which
+        // of them may be left without a discount.
+        arrangePositions(groups, order);
 
         for (PositionEntry item : groups) {
             SplitRule position = item.item;
@@ -167,6 +184,26 @@
         return new RecalcResult(documents, false);
     }
 
+    /**
+     * Sorts the positions in place. The list arrives in the order of the rule's lines, so
+     * RULE_ORDER leaves it alone.
+     */
+    private static void arrangePositions(List<PositionEntry> groups, PackOrder order) {
+        if (order == PackOrder.RULE_ORDER) {
+            return;
+        }
+
+        Comparator<PositionEntry> byRate = new Comparator<PositionEntry>() {
+            @Override
+            public int compare(PositionEntry o1, PositionEntry o2) {
+                return o1.position.weightedRate().compareTo2(o2.position.weightedRate());
+            }
+        };
+
+        // The comparator is reversed, not the sorted list, so that equal rates keep their order.
+        Collections.sort(groups, order == PackOrder.HIGHEST_RATE_FIRST ? Collections.reverseOrder(byRate) : byRate);
+    }
+
     public static boolean isRuleValid(PromoRules rule, AppLogger logger) {
         // status is the pack-size divisor in calculateMultipackDiscount, so zero is rejected here
         // along with a missing or zero discount value.
